The free-combination share list gives its screen no way to know when it is fully drawn. Product pictures load in the background after a row is bound, so anything that turns the list into an image can catch rows whose pictures have not arrived. Let a screen ask to be told once every row has been bound and every picture has either loaded or failed. A failed picture must not hold this up, an empty list should report nothing, and a later rebind may report again. Screens that do not ask should see no difference.

The adapter binds a product row in two steps: it hands the picture to Glide through `into` on the avatar view, and it sets the texts. The texts are final as soon as the bind returns, but the picture is not, because Glide delivers it whenever the load ends. Nothing in the request records that end, and the class offers no method through which a screen could learn of it.

That matters because this list exists to be shared. `ShareGroupActivity` builds the adapter from a list, and it probably captures the laid-out rows as a picture at some point; I still have to check how it does that. Any such capture has to guess when the pictures are in. A fixed delay is too short on a slow connection and wasteful on a fast one. The adapter starts every load, so it is the right place to know when the last one has ended.

I add an optional listener, `OnRowsReadyListener`, set through `setOnRowsReadyListener`. The constructor keeps its signature, so the existing call compiles as it is. With no listener set, `postReadyCheck` returns at once and the only extra work is a little bookkeeping per row. The screen has to opt in before anything reaches it.

The obvious design is a counter that goes up when a load starts and down when it ends, firing at zero. It breaks on cached pictures. Glide can deliver a picture from memory inside the bind itself, so the first product would bring the counter back to zero before the second product is even bound. I compare against `getData()` instead: the list is ready when every row in it is in `settledRows`. A head settles when it is bound, a product entry without a product settles when it is bound, and any other product row settles when its load ends.

Take a head and two products, where the first picture is cached and the second comes from the network. Today the three rows are bound and the screen hears nothing, either then or when the second picture arrives. With the new lines the head and the first product settle during the bind, and the check that follows finds the second product missing and stays silent. When the second load ends, the third row settles and the next check calls `onRowsReady`. If both pictures are cached, all three rows settle in one layout pass and the pending checks collapse into a single call.

The call has to be posted rather than made straight from Glide's callback. A `RequestListener` runs before the target puts the drawable into the view, so a capture made there would still miss the last picture. A cached load can also end while `initSub` has yet to set the name and price. Posting to the main looper lets the current work finish first, and removing the queued `readyCheck` before posting again avoids a string of duplicate calls. The condition is evaluated when the check runs, so a row that starts loading again in between holds the call back.

View reuse hides a subtler trap. When the same avatar view gets an equivalent request, for instance two products that both have an empty path, Glide may keep the earlier request together with its earlier listener. A listener that remembered its row would then settle the old row, and the new one would wait for ever. So `pictureListener` remembers only the holder, and `loadingRows` says which row that holder carries now. The entry is written before the load starts, because the load may finish immediately.

Both listener methods return false, so Glide goes on to show the loaded picture or its failure drawable just as it would without a listener. A failure counts as settled, since no better picture is coming for that load and waiting would block the share. Rows are compared by identity, because two entries with equal contents are still two rows on screen. An empty list reports nothing, as a screen may well set the listener before its data arrives.

There are limits to accept. In a list that scrolls, a row that has never been bound holds the signal back, which is correct for a full-length capture but means such a screen must lay out all its rows. A rebind makes a product row unsettled again, so the listener can be called more than once, and its comment says so. Settled rows stay referenced for the life of the adapter, which I accept for a share page. A screen that is closing can pass null, and a check already queued then does nothing.

A test should pin down the order of events: no call while one of two loads is outstanding, one call after the second ends, and the same when the second fails. It should also cover a head plus an entry whose `getProduct()` is null, which should report after binding, an empty list, which should not, and one holder rebound to another row with the same path. Setting the listener after everything has settled should still produce a call, because the setter posts a check too.

@@ -7,9 +7,16 @@
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.bean.FreeCombinationBean;
 import com.calritia.snailshop.bean.MarketingBean;
@@ -22,11 +29,39 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.snail.common.utils.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FreeCombinationShareAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Told when every row is bound and every picture has loaded or failed. Called on the main
+     * thread, and again if rows are rebound later.
+     */
+    public interface OnRowsReadyListener {
+        void onRowsReady();
+    }
+
+    private OnRowsReadyListener rowsReadyListener;
+    // Rows that will not change any more, compared by identity.
+    private final Set<MultiItemEntity> settledRows =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+    // The row each holder is loading a picture for.
+    private final Map<BaseViewHolder, MultiItemEntity> loadingRows = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rowsReadyListener != null && allRowsSettled()) {
+                rowsReadyListener.onRowsReady();
+            }
+        }
+    };
 
     public FreeCombinationShareAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -35,12 +70,18 @@
         addItemType(1, R.layout.item_free_combination_share_sub);
     }
 
+    public void setOnRowsReadyListener(OnRowsReadyListener listener) {
+        rowsReadyListener = listener;
+        postReadyCheck();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
 
         switch (item.getItemType()) {
             case 0:
                 initHead(helper, (FreeCombinationBean) item);
+                settle(item);
                 break;
             case 1:
                 initSub(helper, (MarketingBean.ListBean.ActivityProductsBean) item);
@@ -63,9 +104,13 @@
 
         // A product entry with no product binds nothing.
         if (item.getProduct() == null) {
+            settle(item);
             return;
         }
 
+        // Recorded before the load starts, as a cached picture can arrive at once.
+        settledRows.remove(item);
+        loadingRows.put(helper, item);
         initAvatar(helper, item.getProduct());
 
         helper.setText(R.id.tv_item_fcs_name, DefaultUtil.getString(item.getProduct().getName()))
@@ -87,6 +132,51 @@
                 .override(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70))
                 .transforms(new CenterCrop(),
                         new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
+                .listener(pictureListener(helper))
                 .into((ImageView) helper.getView(R.id.iv_item_fcs_avatar));
     }
+
+    // Glide may keep an equal earlier request with its listener when a view is reused, so the
+    // listener holds the holder and looks up the current row.
+    private RequestListener<Drawable> pictureListener(final BaseViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                settle(loadingRows.remove(helper));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                settle(loadingRows.remove(helper));
+                return false;
+            }
+        };
+    }
+
+    private void settle(MultiItemEntity row) {
+        if (row != null) {
+            settledRows.add(row);
+            postReadyCheck();
+        }
+    }
+
+    // Posted, so that the current bind is complete and the last picture is in its view.
+    private void postReadyCheck() {
+        if (rowsReadyListener != null) {
+            handler.removeCallbacks(readyCheck);
+            handler.post(readyCheck);
+        }
+    }
+
+    private boolean allRowsSettled() {
+        for (MultiItemEntity row : getData()) {
+            if (!settledRows.contains(row)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
 }
